The web page screen only works when the opener passes a title. If the title extra is missing, setup crashes on the null title before the page even loads. If the title is an empty string, the toolbar is left blank. Many pages already carry a perfectly good title of their own.

When no title is passed, the screen should open normally and show the usual "站台" heading. Once the page reports its own title, the toolbar should switch to it and keep following it as the user moves between pages. Sharing should then use that page title too. Screens that pass a title must look and share exactly as they do now.

Setup runs in a fixed order. initializeViewsAndData sets the activity title to "站台", then initViews, then loadContent. initViews looks up the toolbar_title TextView and decides between title.replace(">", "") and plain title. loadContent then calls setTitle(title.replace(">", "")) before it checks the url at all. Both of these dereference title directly. The file's header comment states the rule outright: title must be non-null when setup runs.

A screen opened without a title extra therefore dies with a NullPointerException in title.contains, inside initViews. A title of "" survives but gives an empty toolbar. In both cases the WebView would know a sensible title once the document loads, but nothing here listens for it. Only a WebViewClient is installed, and that client only keeps link clicks inside the same view.

The platform already has the right hook. A WebChromeClient receives onReceivedTitle whenever the loaded document announces its title. Installing one next to the existing WebViewClient costs a single import, and it delivers updates as the user follows links. That matters because shouldOverrideUrlLoading keeps every navigation inside this WebView, so the page changes while the screen stays.

I considered one alternative: reading webView.getTitle() once, from the WebViewClient's page-finished callback. That would need a second override on a client whose only job today is link handling. The chrome client is the callback meant for titles, and it fires without polling. Another option is to default title to "" at injection time. That only swaps the crash for a blank toolbar, and it does nothing toward showing the page's real name.

To keep the priority in one place, I want a single resolver, currentTitle. It returns title.replace(">", "") when title is non-empty, otherwise the page title received so far, otherwise "站台". For any non-empty title extra this yields exactly what both old code paths produced. The old if/else in initViews always gave the replaced text, which its own comment admits, so it collapses into one setText(currentTitle()). The comment goes away with the branch it described. loadContent's setTitle call uses the same resolver, and its comment now also says that without an extra the toolbar keeps the default until the page reports one.

The chrome client needs to reach the toolbar view after setup, so the local textView in initViews becomes a titleView field. A small showTitle method sets both the activity title and titleView's text. It checks titleView for null because the field is assigned in initViews. Today that always runs before loadContent installs the client, but the check keeps the helper safe regardless of call order. The received title goes into a new pageTitle field, not into title. That keeps "a title extra was given" distinguishable from "the page told us one".

The callback ignores the page title whenever title is non-empty. Screens that pass a title should never see it swapped out by whatever the document calls itself. That is the "look exactly as now" half of the task. It also ignores empty strings, and it ignores a received title equal to view.getUrl(). Pages without a title element probably get their url reported as the title, and a raw url in the toolbar is worse than "站台".

Sharing reads title at click time through share(WebActivity.this, title, url, ...). I route that through a shareTitle helper. It returns title untouched when it is non-empty, so the shared text still carries any ">" exactly as before. When title is empty it falls back to currentTitle(), which gives the page title if one has arrived and "站台" otherwise. Because it is evaluated in onClick, it uses whatever page the user is on at that moment.

Take a title of "Notices>" and a url ending in "?isSupportShare=1". Under the present lines the toolbar text and activity title are both "Notices", and the share call receives "Notices>". Under the new lines, currentTitle returns "Notices" for both views and shareTitle returns "Notices>". A page title of, say, "Route Map" arrives later and is ignored because title is set. Nothing observable changes.

Now take a null title with the same url. Today initViews throws on title.contains and the screen never appears. With the change, the toolbar starts at "站台". When the document reports "Route Map", pageTitle becomes "Route Map" and showTitle updates both the toolbar and the activity title. Tapping share then passes "Route Map". For a title of "" the behaviour matches the null case. The one caller-visible difference for existing data is that such a screen now starts at "站台" instead of blank.

Some edges remain. If the url is empty, loadContent still toasts "链接地址为空！" and finishes. The chrome client is only installed on the non-empty path, so nothing fires for a screen that is closing, and the early setTitle(currentTitle()) just shows the resolved title briefly. The back key handling is untouched. If going back makes the WebView report the earlier page's title again, the toolbar follows it. I expect that to happen, but I have not relied on it. The header comment has to drop the non-null requirement and describe the fallback instead, since the old sentence would now be false.

Callers are unaffected in their contracts. The launch intent still targets com.zt.station.features.web.WebActivity, and the settings tests reach the activity through a helper that returns a WebActivity. No public names change, and the title and url fields keep their names and package-private access for injection.

A test should start the activity with a url and no title extra. It should assert that the activity does not crash and that the toolbar reads "站台". It should then drive onReceivedTitle with a page title and assert that the toolbar text and the share title both become that value. A second case should pass "Notices>" and check that a later page title leaves the toolbar at "Notices". A third should pass no title and a received title equal to the url, and check that the toolbar stays at the default.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a web page in a WebView, with title and url filled from intent extras by
  * ARouter injection. Setup sets the toolbar title, wires the WebView and loads the url, closing
- * itself when url is empty; the back key steps back through web history before closing. title must
- * be non-null when setup runs, since both setup steps call methods on it.
+ * itself when url is empty; the back key steps back through web history before closing. title may
+ * be null or empty: the toolbar then keeps "站台" until the page reports its own title, and follows
+ * the page title as the user navigates inside the WebView.
  */
 package com.zt.station.features.web;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     String url;
 
     private WebView webView;
+
+    /** Title reported by the loaded page, used only when no title extra was given. */
+    private String pageTitle;
+
+    private TextView titleView;
 
     @Override
     protected int provideLayoutResourceID() {
@@ -48,8 +55,9 @@
      * 加载web页面内容
      */
     private void loadContent() {
-        // Removes every ">" from the title, e.g. "Notices>" becomes "Notices".
-        setTitle(title.replace(">", ""));
+        // Removes every ">" from the title, e.g. "Notices>" becomes "Notices". Without a title extra
+        // the toolbar keeps its default text until the page reports a title.
+        setTitle(currentTitle());
         if (webView != null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
@@ -62,6 +70,19 @@
                     return true;
                 }
             });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String receivedTitle) {
+                    super.onReceivedTitle(view, receivedTitle);
+                    // A title extra always wins; the page title only fills in when none was given.
+                    // Pages without a <title> may report their url instead, which is not shown.
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)
+                            && !receivedTitle.equals(view.getUrl())) {
+                        pageTitle = receivedTitle;
+                        showTitle(currentTitle());
+                    }
+                }
+            });
             final Uri uri = Uri.parse(url);
             // The share icon appears only when the url has query parameter isSupportShare equal to
             // "1", e.g. "...?isSupportShare=1"; any other value or no parameter shows no icon.
@@ -69,7 +90,7 @@
                 getToolbarHelper().setRightImage(R.drawable.icon_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        share(WebActivity.this, title, url, "http://www.shuttle.example/img/logo.png", "分享");
+                        share(WebActivity.this, shareTitle(), url, "http://www.shuttle.example/img/logo.png", "分享");
                     }
                 });
             }
@@ -85,14 +106,10 @@
     private void initViews() {
         webView = (WebView) findViewById(R.id.wv_web);
         webView.getSettings().setJavaScriptEnabled(true);
-        final TextView textView = (TextView) findViewById(R.id.toolbar_title);
+        titleView = (TextView) findViewById(R.id.toolbar_title);
 
-        // Both branches give the same text, since replace leaves a title without ">" unchanged.
-        if(title.contains(">")){
-            textView.setText(title.replace(">", ""));
-        }else{
-            textView.setText(title);
-        }
+        // Without a title extra this shows the default until the page reports its own title.
+        titleView.setText(currentTitle());
 
         findViewById(R.id.toolbar_left_text_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,36 @@
             }
         });
 
+    }
+
+    /**
+     * 当前要显示的标题：优先使用传入的title，其次使用网页自身标题，最后使用默认标题
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title.replace(">", "");
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return "站台";
+    }
+
+    /**
+     * 同时更新页面标题和工具栏标题
+     */
+    private void showTitle(String text) {
+        setTitle(text);
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * 分享用标题：有传入的title时原样使用，否则使用当前显示的标题
+     */
+    private String shareTitle() {
+        return TextUtils.isEmpty(title) ? currentTitle() : title;
     }
 
     @Override
